The sign-in tests spell out the full request for three auth endpoints every time they call them. Switching user, setting or removing a PIN, and recovering with the setup code each repeat the same body map, HTTP method and path at every call site. The recovery calls are the worst: two wrapped lines per call, and six calls. The scenarios become hard to scan, and a change to one of these requests has to be copied everywhere. The tests should read as steps, the way sign-in already does through its one helper, and every status and message check should stay exactly as it is.

The test class already has one small helper, loginAs. It posts a username and password to the login endpoint and returns the raw Response, so each test can assert on a failure or read the cookie from a success. Sign-in steps therefore read as one short call. The other three body-carrying auth requests get no such help.

The switching test builds the map of username and pin by hand three times, each followed by post to /api/auth/switch. The PIN section of ownPasswordAndPin does the same four times with password and pin and put to /api/auth/pin. The two recovery tests repeat a three-key map of username, recoveryCode and newPassword, posted to /api/auth/recover, six times. Those recovery requests need two lines each, and the line that carries the path also carries the assertions. In the call with the code "AAAA-BBBB", for example, the expected message "Wrong username or recovery code." sits at the end of a line that starts with .post, so what a step checks gets lost in how the request is made.

I follow the pattern loginAs already sets and add three private static helpers beside it. switchTo takes a session, a username and a pin. setPin takes a session, a password and a pin. recover takes a username, a recovery code and a new password. Each returns the Response, just as loginAs does, so every call site keeps its own then(), statusCode and body checks unchanged. Returning the Response also lets the successful switch and the successful recovery keep reading the clinic_session cookie from r.

I considered folding the status checks into the helpers, for example a recover that asserts 401. I reject that. The same endpoint answers 204, 400 and 401 across these tests, with different error messages, and the point of each step is which answer it gets. Hiding that inside a helper would make the tests less clear, not more. I also leave the password-change calls and the many as(...).get("/api/auth/me") probes alone. The probes already fit on one line, and the two password-change calls change no body shape worth naming.

Each helper is built from calls the file already makes in exactly that form. The session-bound helpers start from as(session).body(...), and recover starts from api().body(...), as loginAs does. The put and post calls return a Response just as the post in loginAs does, so nothing new is imported. Map is already imported.

Behaviour must stay identical, since this is a test and no check may loosen. The wrong-PIN switch still expects 401 with "Wrong PIN.", and the switch to the account without a PIN still expects 401. The PIN containing a letter, "12a4", still expects 400, and so does the wrong password with "1234". The six-digit PIN and the blank PIN " " still expect 204. For recovery, the assistant account still gets 401 and the short new password still gets 400. The five "WRONG-CODE" attempts each still get 401, and the right code after them still gets 401 with "Too many". In the recovery test, the padded lower-case typed code is still passed through unchanged, so the trimming and case folding on the server are still exercised.

To take one example: today the blank-PIN step is as(session).body(Map.of("password", "own-pass1", "pin", " ")).put("/api/auth/pin").then().statusCode(204). Afterwards it is setPin(session, "own-pass1", " ").then().statusCode(204). It sends the same JSON with the same method and path, and expects the same 204. Likewise, the locked recovery attempt is a three-line chain today. Afterwards it reads recover("recover.lock", app.clinic.TestClinic.recoveryCode(), "recover-pass2") followed by the same 401 and "Too many" checks.

The comments between the steps stay where they are, since each still describes its step. The class comment still holds, because sign-in still goes through login or loginAs. I give each new helper a short doc comment in the style of loginAs, saying that it returns the raw response.

@@ -46,6 +46,25 @@
      */
     private static Response loginAs(String username, String password) {
         return api().body(Map.of("username", username, "password", password)).post("/api/auth/login");
+    }
+
+    /** Asks to switch from the given session to another user by PIN and returns the raw response. */
+    private static Response switchTo(String session, String username, String pin) {
+        return as(session).body(Map.of("username", username, "pin", pin)).post("/api/auth/switch");
+    }
+
+    /**
+     * Sets the signed-in user's PIN, or removes it when the PIN is blank, confirmed by the password,
+     * and returns the raw response.
+     */
+    private static Response setPin(String session, String password, String pin) {
+        return as(session).body(Map.of("password", password, "pin", pin)).put("/api/auth/pin");
+    }
+
+    /** Posts a recovery attempt without a session cookie and returns the raw response. */
+    private static Response recover(String username, String recoveryCode, String newPassword) {
+        return api().body(Map.of("username", username, "recoveryCode", recoveryCode, "newPassword", newPassword))
+                .post("/api/auth/recover");
     }
 
     @Test
@@ -133,15 +152,13 @@
         as(from).get("/api/auth/switch-users").then().statusCode(200)
                 .body("username", hasItem("switch.to")).body("username", not(hasItem("switch.nopin")));
         // A wrong PIN leaves the current user signed in; a PIN-less account cannot be switched to.
-        as(from).body(Map.of("username", "switch.to", "pin", "11111")).post("/api/auth/switch")
-                .then().statusCode(401).body("error", equalTo("Wrong PIN."));
+        switchTo(from, "switch.to", "11111").then().statusCode(401).body("error", equalTo("Wrong PIN."));
         // The account without a PIN answers 401 to any PIN.
-        as(from).body(Map.of("username", "switch.nopin", "pin", "11111")).post("/api/auth/switch")
-                .then().statusCode(401);
+        switchTo(from, "switch.nopin", "11111").then().statusCode(401);
         as(from).get("/api/auth/me").then().statusCode(200);
         // The right PIN issues a new session cookie for the target user, and the previous user's
         // session ends.
-        Response r = as(from).body(Map.of("username", "switch.to", "pin", "97531")).post("/api/auth/switch");
+        Response r = switchTo(from, "switch.to", "97531");
         r.then().statusCode(204);
         as(r.getCookie("clinic_session")).get("/api/auth/me").then().body("username", equalTo("switch.to"));
         as(from).get("/api/auth/me").then().statusCode(401);
@@ -156,15 +173,14 @@
         String session = login("own.user", "own-pass1");
         String other = login("own.user", "own-pass1");
         // A PIN containing a letter is refused.
-        as(session).body(Map.of("password", "own-pass1", "pin", "12a4"))
-                .put("/api/auth/pin").then().statusCode(400);
+        setPin(session, "own-pass1", "12a4").then().statusCode(400);
         // Setting a PIN needs the right password; a wrong one gives 400.
-        as(session).body(Map.of("password", "wrong-pass1", "pin", "1234")).put("/api/auth/pin").then().statusCode(400);
+        setPin(session, "wrong-pass1", "1234").then().statusCode(400);
         // Six digits are accepted, and the user then shows up as a switch target.
-        as(session).body(Map.of("password", "own-pass1", "pin", "123456")).put("/api/auth/pin").then().statusCode(204);
+        setPin(session, "own-pass1", "123456").then().statusCode(204);
         as(session).get("/api/auth/switch-users").then().body("username", hasItem("own.user"));
         // A blank PIN removes it, so the user drops out of the switch list.
-        as(session).body(Map.of("password", "own-pass1", "pin", " ")).put("/api/auth/pin").then().statusCode(204);
+        setPin(session, "own-pass1", " ").then().statusCode(204);
         as(session).get("/api/auth/switch-users").then().body("username", not(hasItem("own.user")));
         // Newest first: the removal, then the earlier setting.
         doctor().get("/api/audit?action=pin_&limit=2").then().body("action", equalTo(java.util.List.of("pin_removed", "pin_set")));
@@ -189,16 +205,13 @@
         // The code is typed in lower case with spaces around it and still matches.
         String typed = " " + app.clinic.TestClinic.recoveryCode().toLowerCase() + " ";
         // Only active doctors can recover; the new password is checked first.
-        api().body(Map.of("username", "recover.asst", "recoveryCode", typed, "newPassword", "recover-pass2"))
-                .post("/api/auth/recover").then().statusCode(401);
-        api().body(Map.of("username", "recover.doc", "recoveryCode", typed, "newPassword", "short"))
-                .post("/api/auth/recover").then().statusCode(400);
+        recover("recover.asst", typed, "recover-pass2").then().statusCode(401);
+        recover("recover.doc", typed, "short").then().statusCode(400);
         // A wrong code gets one message that does not say whether the username or the code was
         // wrong.
-        api().body(Map.of("username", "recover.doc", "recoveryCode", "AAAA-BBBB", "newPassword", "recover-pass2"))
-                .post("/api/auth/recover").then().statusCode(401).body("error", equalTo("Wrong username or recovery code."));
-        Response r = api().body(Map.of("username", "recover.doc", "recoveryCode", typed, "newPassword", "recover-pass2"))
-                .post("/api/auth/recover");
+        recover("recover.doc", "AAAA-BBBB", "recover-pass2").then().statusCode(401)
+                .body("error", equalTo("Wrong username or recovery code."));
+        Response r = recover("recover.doc", typed, "recover-pass2");
         // Success returns a fresh session, and the doctor's earlier session ends.
         r.then().statusCode(204);
         as(r.getCookie("clinic_session")).get("/api/auth/me").then().body("username", equalTo("recover.doc"));
@@ -211,12 +224,10 @@
         newUser("recover.lock", "doctor", "recover-pass1", null);
         // Each wrong code counts as a failed attempt for that user.
         for (int i = 0; i < 5; i++) {
-            api().body(Map.of("username", "recover.lock", "recoveryCode", "WRONG-CODE", "newPassword", "recover-pass2"))
-                    .post("/api/auth/recover").then().statusCode(401);
+            recover("recover.lock", "WRONG-CODE", "recover-pass2").then().statusCode(401);
         }
         // After five failures even the right code is refused as locked.
-        api().body(Map.of("username", "recover.lock", "recoveryCode", app.clinic.TestClinic.recoveryCode(),
-                "newPassword", "recover-pass2")).post("/api/auth/recover").then().statusCode(401)
+        recover("recover.lock", app.clinic.TestClinic.recoveryCode(), "recover-pass2").then().statusCode(401)
                 .body("error", containsString("Too many"));
         // The lock holds for the password too.
         loginAs("recover.lock", "recover-pass1").then().statusCode(401).body("error", containsString("Too many"));
